Several case tests check a server write or a list search by assuming where things sit, not by checking them. The home-list search for s01 has no upper bound, so a list without s01 fails with an index or cast exception rather than a clear message. The leave-words test treats the last inbox row as the one just sent, so a send that wrote nothing, or wrote twice, is misjudged. The favourite and comment tests check the new row but not that the store grew by exactly one. Each check should prove that exactly one row was written, and say so plainly when it was not.

The tests here mostly follow one pattern: act on the details screen, then read the server store to confirm the action landed. In a few places that store read, or the home-list search before it, depends on an assumption about position. When the assumption is wrong, the test either fails for a misleading reason or passes when it should not.

The clearest case is the search in the first favourite test. It sets position to 1 and loops while the item at that position, cast to DesignScheme, has an id other than "s01". Nothing bounds it by getCount. The comment above it admits that a list without s01 fails only when getItem or the cast throws. Take a home list of three case items, none of them s01. The loop runs to position 3, and the adapter either throws an index exception or returns something the cast or the field access chokes on. The resulting stack trace points at the adapter, not at the missing case. Starting at 1 also hard-codes the belief that item 0 is never a case row.

I want a small private helper that walks every position from 0 to getCount, skips any item that is not a DesignScheme through an instanceof check, and returns the first position whose design_scheme_id matches. If nothing matches, it throws an AssertionError naming the missing id. For the same three-item list, the test then fails with "the home list holds no case s01". A list where s01 sits at index 2 still yields position 2, so performItemClick and the later getItem and getView calls on that position behave as before. A non-case row at 0 is skipped by the type check rather than by the starting index. I prefer this to keeping the inline loop with a bound added, because the bound, the type check and the message would crowd the test body, which is already long.

The leave-words test is the second weak spot. After sending, it takes server.store.where("messages", "receive_user_id", "u01") and reads inbox.get(inbox.size() - 1) as the message just sent. The sibling test notes that the seed holds three messages. If the send stored nothing, the last row is a seeded message, and the test then fails on send_user_id or subject, which suggests the wrong fields were written when really nothing was. If the client stored the message twice, the last row looks right and the test passes. It also relies on the store returning rows in insertion order, which is probably true but is not what the test sets out to check.

So I take a snapshot of the designer's messages before tapping 发送, copied into a new ArrayList in case where hands back something live. Afterwards I compare it with the list read again. A second helper asserts that the later list is exactly one longer and returns the single row that has no match in the earlier one. It matches rows by their JSON text: it removes one matching string per earlier row and treats whatever is left over as new. This should work as long as the store does not rewrite existing rows between the two reads, which seems likely for a message send. If the designer had n messages before, the test now demands n + 1 afterwards and checks send_user_id "u02", the subject, the content and is_read false on that one row. A send that stores nothing fails at the size assertion with a message saying so, and so does a send that stores two.

The comment test reads Shapes.comments(...).getJSONObject(0) as the newest comment, which is right for ordering, but it never checks that only one comment was added. The screen side already waits for exactly three rows, so the store side should match. I add assertEquals(3, Shapes.count(server.store, "comments", "scheme", "s01")) before the index-0 read and reword the comment above it. I keep the index-0 read as it is, because it checks that the store order agrees with the top row on screen, and dropping it would loosen the test.

The favourite test has the same gap. It asserts that Shapes.favorite finds u03's favourite of s01 but not that the total went from two to three, although the screen counter is awaited at "3". I add a count assertion of 3 next to the existing assertNotNull. A duplicated favourite would then fail there instead of being hidden by a screen counter that the client may compute itself.

I leave the follow test alone. It already compares a before count with the count after each tap, which is the shape I am adding elsewhere. The guest and ended-session tests already assert an unchanged store count, so they have no positional assumption to fix.

Besides the two helpers and the four call sites, the only other change is an import of java.util.ArrayList for the snapshot and the helper's list of strings. List and JSONObject are already imported, and so are the assertion methods the helpers use, assertEquals, assertNull and assertNotNull. No production code changes, and the test names stay as they are.

What the sharpened tests should now pin down: s01 is found wherever it sits in the home list and its absence is reported by name; sending words adds exactly one message for u01 with the expected fields; posting a comment and favouriting each add exactly one row, matching what the screen shows.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** C1-C7: a case's details, favourite, comment, share, follow, leave words and its full picture. */
@@ -66,6 +67,37 @@
 		// Counts the rows of the table whose key equals value; c5 compares it before and after a
 		// tap, since other users may already follow the same designer.
 		return server.store.where(table, key, value).size();
+	}
+
+	private static int positionOf(ListView list, String schemeId) {
+		// Walks every item of the adapter and skips those that are not cases, so a list without the
+		// case fails here by name instead of running past its end.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DesignScheme && schemeId.equals(((DesignScheme) item).design_scheme_id)) {
+				return i;
+			}
+		}
+		throw new AssertionError("the home list holds no case " + schemeId);
+	}
+
+	private static JSONObject onlyNew(List<JSONObject> before, List<JSONObject> after) {
+		// Returns the single row of after that before lacks, matching rows by their JSON text, and
+		// fails when the action wrote no row or more than one.
+		assertEquals("exactly one row should have been written", before.size() + 1, after.size());
+		List<String> old = new ArrayList<>();
+		for (JSONObject row : before) {
+			old.add(row.toString());
+		}
+		JSONObject added = null;
+		for (JSONObject row : after) {
+			if (!old.remove(row.toString())) {
+				assertNull("more than one row is new", added);
+				added = row;
+			}
+		}
+		assertNotNull("no row is new", added);
+		return added;
 	}
 
 	@Test
@@ -101,13 +133,9 @@
 		// The adapter fills only after the home screen loads, so the test waits for more than two
 		// items before searching them.
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		int position = 1;
-		// The search starts at 1 and casts each item to DesignScheme, so item 0 is taken not to be
-		// a case row; with no upper bound, a list without s01 fails only when getItem or the cast
-		// throws.
-		while (!((DesignScheme) list.getAdapter().getItem(position)).design_scheme_id.equals("s01")) {
-			position++;
-		}
+		// The search covers the whole adapter and skips rows that are not cases, so a list without
+		// s01 fails with a message naming it.
+		int position = positionOf(list, "s01");
 		// Robolectric only records the started intent; awaitStarted returns it and openCase starts
 		// the details from it, so the intent the list built is the one tested.
 		list.performItemClick(null, position, 0);
@@ -120,6 +148,8 @@
 		assertEquals("收藏成功", latestToast());
 		assertEquals(R.drawable.homepage_collection_pressed, backgroundOf(activity.findViewById(R.id.btn_collection)));
 		assertNotNull(Shapes.favorite(server.store, "u03", "scheme", "s01"));
+		// Exactly one favourite was written, matching the counter on screen.
+		assertEquals(3, Shapes.count(server.store, "favorites", "scheme", "s01"));
 		// The list is not reloaded: after a short idle the same DesignScheme item must already
 		// hold count 3 and is_my_favorite 1, so the details screen has to change the home list's
 		// data in place.
@@ -174,8 +204,9 @@
 		assertEquals("李丽", rowText(comments, 0, R.id.comment_username));
 		assertEquals("3", text(activity, R.id.tv_comment_num));
 		assertEquals("", field.getText().toString());
-		// Index 0 of the stored comments is taken as the newest, matching the top row on screen;
-		// u04 is lili's id.
+		// The store must hold exactly one more comment than the two seeded, and its index 0 is the
+		// newest, matching the top row on screen; u04 is lili's id.
+		assertEquals(3, Shapes.count(server.store, "comments", "scheme", "s01"));
 		JSONObject newest = Shapes.comments(server.store, "scheme", "s01").getJSONObject(0);
 		assertEquals("灯光很柔和", newest.getString("content"));
 		assertEquals("u04", newest.getString("user_id"));
@@ -249,13 +280,13 @@
 		assertEquals("林晓设计", text(activity, R.id.tv_sendmessage_receiver));
 		((EditText) activity.findViewById(R.id.et_sendmessage_topic)).setText("卧室设计");
 		((EditText) activity.findViewById(R.id.et_leavewords_content)).setText("想请您设计一间12平的卧室。");
+		// The designer's messages before the send, copied so a later read cannot change them.
+		List<JSONObject> before = new ArrayList<>(server.store.where("messages", "receive_user_id", "u01"));
 		clickText(panel, "发送");
 		idleUntil(() -> panel.getVisibility() == View.GONE);
 		assertEquals("留言成功", latestToast());
-		// The designer's messages; the test takes the last row as the one just sent, from u02 and
-		// unread.
-		List<JSONObject> inbox = server.store.where("messages", "receive_user_id", "u01");
-		JSONObject words = inbox.get(inbox.size() - 1);
+		// The one row the send added to the designer's messages, from u02 and unread.
+		JSONObject words = onlyNew(before, server.store.where("messages", "receive_user_id", "u01"));
 		assertEquals("u02", words.getString("send_user_id"));
 		assertEquals("卧室设计", words.getString("subject"));
 		assertEquals("想请您设计一间12平的卧室。", words.getString("content"));
